Both constructors of the candidatos consent data set build the same query independently, and each works out its own class name by inspecting the current thread's stack trace. The duplication means any change to the query setup must be made twice, and the stack-trace lookup is fragile and costly. The profile constructor should reuse the explicit-details one, and the class identifier should come from the class itself.

Today the profile constructor and the explicit-details constructor both call getCandidatosConsentimentoIndividuoQuery with the same arguments and null for the calculated fields. The only difference is where the connection details come from. The profile constructor reads the URL, user name and password from the profile twice: once for super and once for the query builder. Both constructors get the data set class ID from Thread.currentThread().getStackTrace()[1].getClassName(). Inside a constructor, frame 1 is that constructor's own frame, so the value is just the fully qualified name of this class. The Javadoc says the frame is used because getClass is not usable before super returns. That is true, but a class literal works there and gives the same name.

The stack-trace route has real drawbacks. Filling in a stack trace is far more expensive than reading a constant. The JDK also allows virtual machines to omit frames, so index 1 is not guaranteed to be the constructor. The name it yields is the declaring class of that frame anyway, never a subclass, so it gives nothing a class literal would not. I will hold CandidatosConsentimentosIndividuoDataSet.class.getName() in a private static final field and pass it from one place. Because the field is private, nothing outside the class starts depending on it.

To remove the duplicated super call, the profile constructor delegates with this(...) to the url/username/password/datasource constructor. That constructor becomes the only place that builds the query and calls super. I also considered a static helper that both constructors call, but delegation is simpler. It leaves exactly one path and needs no new method. The two constructors declare the same checked exceptions, so delegation needs no change to either throws clause. The Javadoc on the second constructor talks about the stack frame, so I reword it to describe the class-literal identifier and to say that both constructors build the query there.

For a subclass, or a plain instance built from a profile, the ID passed today is "pt.bratevex.comquest.business.implementations.siges.model.CandidatosConsentimentosIndividuoDataSet". After the change it is the same string, because Class.getName of a top-level class equals the frame's class name. The query text, the distinct select, the udc aliasing and the profile_id conditions stay as they are. A caller passing a profile account, as the candidato consent profile filter does, gets the same data set. Each profile getter is now called once instead of the URL, user name and password getters being called twice. That is not an observable difference for plain accessors.

A test should build the data set both from a profile and from explicit details against the same database and check that both produce identical query text. It should also keep checking that get("20242025:3001") still resolves a single row through the cd_lectivo and cd_candidato filters. The get method and the query builder need no changes.

@@ -26,18 +26,22 @@
 
 public class CandidatosConsentimentosIndividuoDataSet extends OracleDataSet {
 
+	/**
+	 * Identifier passed to the query builder: the fully qualified name of this class.
+	 */
+	private static final String DATA_SET_CLASS_ID = CandidatosConsentimentosIndividuoDataSet.class.getName();
+
 	public CandidatosConsentimentosIndividuoDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				profile.getDatabaseDatasource(), getCandidatosConsentimentoIndividuoQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(),
-						profile.getDatabaseUserName(), profile.getDatabasePassword(),  null));
+		this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
+				profile.getDatabaseDatasource());
 	}
 
 	/**
-	 * Builds the same query as the profile constructor from explicit connection details. The class
-	 * name comes from the stack frame because getClass is not usable before super returns.
+	 * Builds the query used by both constructors from explicit connection details. The class
+	 * identifier comes from the class literal because getClass is not usable before super returns.
 	 */
 	public CandidatosConsentimentosIndividuoDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-		super(url, username, password, datasource, getCandidatosConsentimentoIndividuoQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, 
+		super(url, username, password, datasource, getCandidatosConsentimentoIndividuoQuery(DATA_SET_CLASS_ID, url, 
 				username, password, null));
 	}
 
